The photo in PollOption is guarded by a lock, but the caption is not, so an option used from more than one thread can give wrong answers. Two threads setting the same new caption can both notify the listeners, validation can accept a caption and photo that were never present together, and comparing two options reads the other one unprotected. Code that reads the caption directly may also see an old value. Caption changes should be as thread-safe as photo changes, without listeners running under the lock or new deadlock risks. Single-threaded results must stay the same.

The class comment states the gap itself: photo reads and writes go through lock, while setCaption writes the caption without it. A lock only helps if every writer takes it. As things stand, code that holds lock and looks at the caption gets no guarantee, because the one method that changes the caption never takes part.

The first consequence is in setCaption, which compares and then assigns with nothing tying the two steps together. Say the caption is "A" and two threads both call setCaption("B"). Both can see "A", both find a difference, both assign, and both walk the owner's listeners, so each listener gets onTextChanged twice for one real change. With the comparison and the assignment in one synchronized block, the second thread finds "B" already there and returns. Each listener then hears about it once.

The second consequence is in isValidFor. It tests the caption first and then asks getMedia for the photo, so the two values come from different moments. Take an option with caption "A" and no photo, and call isValidFor(true). The caption test passes; before the photo is fetched, another thread sets the caption to "" and then sets a photo. The present lines return true, although the option never held a caption and a photo together. Reading both fields inside one synchronized block gives false in that interleaving, since either side of those updates is missing something.

The single-threaded answers of isValidFor have to stay put. Caption "A" with no photo is still valid for false and invalid for true, and a null or empty caption is invalid for both. Once the empty caption has returned false, what remains is a single condition: validation passes if the photo is not required, or if it is there. That also lets the isValid local go, along with the nested branches around it.

The third place is equals. It locks this option and then reads caption, media and previewMediaOverride from the other one with no protection at all. If the other option goes from photo P1 with preview V1 to photo P2 with preview V2 during the comparison, the present code can pair P1 with V2 and match an option that really holds that mixture. The obvious repair, taking the other lock inside the first, is a trap: one thread running a.equals(b) while another runs b.equals(a) could each hold one lock and wait for the other forever.

So I copy this option's three fields under its own lock, release it, and then compare them with the other option's fields under the other lock. At no point does equals hold both. The price is that the two sides are taken at slightly different moments, but each side is consistent in itself, and a comparison of two options that are still changing cannot promise more than that. When nothing changes concurrently, the same three comparisons run in the same order with the same result.

That leaves the caption field, which is public. The list's own validation looks at slot.caption directly, and the photo screen fills its text box from option.caption, so neither goes through lock. Making the field private behind a getter would break them. Marking it volatile keeps them compiling as they are and makes a lone read see the latest write. Volatile by itself would not be enough, though: it fixes neither the compare-then-assign in setCaption nor the pairing of caption and photo in isValidFor. Both measures are needed, each for its own kind of reader.

In setCaption the notification has to stay outside the synchronized block. A listener is foreign code; if it handed work to another thread and waited while that thread asked this option for its photo, calling it under the lock could hang. So the method returns early when the caption is unchanged, leaves the lock after assigning, and only then walks the listeners. Repeating the current caption, or passing null over null, still fires nothing, and an option without an owner still changes silently. Two different captions set close together may still have their notifications interleave, which should be harmless because onTextChanged carries no value.

The class comment has to follow, because its sentence about setCaption writing without the lock becomes false. I want it to say which accesses take lock and why the caption is volatile as well, so that nobody later drops one of the two as redundant.

Tests should pin the plain behaviour first: one onTextChanged per listener for a real change, none for a repeat, and the validity answers for "A" with and without a photo. For the threading, a listener that starts a second thread calling isValidFor on the same option and waits for it should finish, which proves that notification happens outside the lock. Two threads comparing a pair of options in opposite orders, in a loop with a timeout, would guard against someone nesting the locks later. The double notification is harder to force reliably, so I would treat a stress test for it as a bonus.

@@ -1,7 +1,9 @@
 /*
  * Models one poll answer as a caption, an optional photo and an optional preview photo that takes
- * precedence over it for display, and it can be written to a Parcel. Photo reads and writes go
- * through lock; setCaption writes the caption without it. Changes reach the owning PollOptionList.
+ * precedence over it for display, and it can be written to a Parcel. Photo reads, and writes of
+ * both caption and photo, go through lock, so the two can be read together consistently. The
+ * caption is also volatile, for code that reads the public field on its own. Changes reach the
+ * owning PollOptionList.
  * A new caption calls onTextChanged on each of its listeners. A new photo triggers the list's
  * notifyRefreshed when the caller asks.
  */
@@ -17,7 +19,10 @@
    public static final Creator CREATOR = new ParcelableCreatorFactory(19);
    private final Object lock = new Object();
    private BannerPhoto media;
-   public String caption;
+   /**
+    * Change it through setCaption, which takes lock and notifies; a lone read needs no lock.
+    */
+   public volatile String caption;
    private BannerPhoto previewMediaOverride;
    /**
     * Back reference to the containing list; while null, caption and photo changes notify nobody.
@@ -58,19 +63,25 @@
    }
 
    public final void setCaption(String caption) {
-      // TextUtils.equals treats null and null as equal, so repeating the current caption, or null
-      // over null, fires no listener.
-      if (!TextUtils.equals(this.caption, caption)) {
+      synchronized(this.lock) {
+         // TextUtils.equals treats null and null as equal, so repeating the current caption, or
+         // null over null, fires no listener.
+         if (TextUtils.equals(this.caption, caption)) {
+            return;
+         }
+
          this.caption = caption;
-         if (this.owner != null) {
-            Iterator iterator = this.owner.listeners.iterator();
+      }
 
-            while(iterator.hasNext()) {
-               AttachmentListener listener = (AttachmentListener)iterator.next();
-               listener.onTextChanged();
-            }
+      // Runs outside the lock, so a listener may wait on another thread that uses this option.
+      if (this.owner != null) {
+         Iterator iterator = this.owner.listeners.iterator();
 
+         while(iterator.hasNext()) {
+            AttachmentListener listener = (AttachmentListener)iterator.next();
+            listener.onTextChanged();
          }
+
       }
    }
 
@@ -89,19 +100,15 @@
    }
 
    public final boolean isValidFor(boolean validateMedia) {
-      boolean isValid = false;
-      // An empty or null caption is always invalid. Otherwise validateMedia decides: e.g. caption
-      // "A" with no photo is valid for false, invalid for true.
-      if (!TextUtils.isEmpty(this.caption)) {
-         if (validateMedia) {
-            isValid = this.getMedia() != null;
-         } else {
-            isValid = true;
+      // Caption and photo are read under one lock, so the answer fits a state the option really had.
+      synchronized(this.lock) {
+         // An empty or null caption is always invalid. Otherwise validateMedia decides: e.g. caption
+         // "A" with no photo is valid for false, invalid for true.
+         if (TextUtils.isEmpty(this.caption)) {
+            return false;
          }
 
-         return isValid;
-      } else {
-         return false;
+         return !validateMedia || this.media != null;
       }
    }
 
@@ -133,9 +140,20 @@
       } else if (obj == this) {
          return true;
       } else {
+         String ownCaption;
+         BannerPhoto ownMedia;
+         BannerPhoto ownPreview;
          synchronized(this.lock) {
-            PollOption other = (PollOption)obj;
-            return Utils.equal(this.caption, other.caption) && Utils.equal(this.media, other.media) && Utils.equal(this.previewMediaOverride, other.previewMediaOverride);
+            ownCaption = this.caption;
+            ownMedia = this.media;
+            ownPreview = this.previewMediaOverride;
+         }
+
+         // One lock at a time: holding both could deadlock when two threads compare the same pair
+         // in opposite orders.
+         PollOption other = (PollOption)obj;
+         synchronized(other.lock) {
+            return Utils.equal(ownCaption, other.caption) && Utils.equal(ownMedia, other.media) && Utils.equal(ownPreview, other.previewMediaOverride);
          }
       }
    }
